The focus screen always opens with the blur at 10 and the focus shape at its default ratio, whatever the host last used. When the user confirms with OK, the result carries no data, so the host cannot tell which blur and shape were chosen. Reopening the screen therefore makes the user set both sliders again every time.

The host should be able to pass optional starting values with the int extras "blur" and "shape", in seek bar positions. The OK result should return the confirmed values under the same keys. Without the extras, the screen should behave exactly as it does now.

Today initIntentParam reads only the "uri" extra. The starting blur is fixed in two places that have to agree. initContentView calls blurSeekBar.setProgress(10), and the load callback in onResume calls focusView.setBlurPercent(10) once the view is built. The shape seek bar is never positioned in code, so it starts wherever the layout puts it. The view's aspect ratio stays at whatever the view uses by default until the user drags that bar. When OK finishes, postFiltered calls setResult(Activity.RESULT_OK, null). The host gets the filtered bitmap through SwapBitmap.swapOut but nothing about the settings that produced it.

The gap, then, is that this screen has no way in and no way out for its two settings. A host that wants the same blur as last time, such as SquareActivity which creates this fragment, has nothing to pass. It also has nothing to read back when the screen closes. Every visit starts from 10 and the default shape.

I am using two optional int extras, "blur" and "shape", measured in seek bar positions rather than in the view's own units. The fragment already converts positions into the view's values in one direction. The shape listener sets the ratio as 1 - progress/100, and blur goes through setBlurPercent(seekBar.getProgress()). If positions are the public unit, the host deals in the same numbers the user sees on the progress overlay, and the fragment keeps doing the conversion. I also use the same keys for the result, so a host can pass back exactly what it received. I expose the keys as public constants, EXTRA_BLUR and EXTRA_SHAPE, so the host does not have to repeat the literals.

The other option would be to pass the view's raw values, such as a float ratio and a blur size, and push them into the view directly. That would leave the seek bars out of step with the view. The code treats the bars as the source of truth: OK reads the view, but the view's ratio and blur only change through the bars. Keeping positions as the unit keeps the two in step.

For blur, the extra defaults to a DEFAULT_BLUR of 10, so an intent without it gives today's behaviour. In initContentView the value is clamped to between 0 and the bar's max, and the bar is set to it before the listener is attached. As today, no callback fires and the overlay does not flash. In the load callback I stop hardcoding 10 and call setBlurPercent(blurSeekBar.getProgress()). This way the two places cannot drift apart again. It also fixes a small side case: if the user drags the blur bar before the image has loaded, the release handler skips setBlurPercent because focusView is null. Reading from the bar at build time now applies that position anyway.

This relies on initIntentParam running before initContentView. The uri check in initIntentParam finishes the screen early, so the base class probably calls it first, but that still has to be checked. Reading the bar at build time limits the damage if the order were reversed: the view would still match whatever the bar shows.

For shape, the default is -1, meaning "not given". This matters because the screen never sets a ratio itself today. Substituting some number would change the default look for hosts that pass nothing. When the extra is present, initContentView clamps it and places the shape bar before that listener is attached. The view's ratio can only be set once the view exists, so the delayed runnable in the load callback calls setFilterAspectRatio(1.0f - shapeSeekBar.getProgress() / 100.0f) right after iniStyleData. I put it after iniStyleData because that call probably sets up the view's style state, and applying the ratio earlier risks it being reset. Reading the bar there, rather than the stored value, also respects a drag the user made while the image was loading.

On the way out, a helper builds the result Intent. It always includes the blur position. The shape position is included only when the view's ratio actually came from the shape bar, which I track with a shapeChosen flag. The flag is set in the shape listener's onProgressChanged inside the focusView != null branch, next to the real setFilterAspectRatio call. It is also set in the runnable when a starting shape is applied. Without the flag, a host that passed nothing and a user who never touched the shape bar would get back the layout's default position. The host would then send that back next time and force a ratio the user never saw. The early OK-as-cancel path and the cancel button keep returning RESULT_CANCELED with null data, and onGetImageFinish stays as it is.

Example with "blur" 40 and "shape" 25. Today the blur bar shows 10, the view blurs at 10 percent, the shape stays at the view default, and the result data is null. With the change the blur bar shows 40 and the view gets setBlurPercent(40). The shape bar shows 25, and after iniStyleData the view's ratio is 1 - 25/100 = 0.75. Pressing OK without touching anything returns RESULT_OK with blur 40 and shape 25.

Example with no extras. The blur bar still shows 10 and the view gets setBlurPercent(10). The shape bar is untouched, the runnable skips the ratio call because initShape is -1, and everything looks as it does today. The only visible difference is that OK now returns an Intent holding blur 10 and no shape key, instead of null. If the user drags the shape bar to 50 first, the ratio becomes 0.5 and the result also carries shape 50.

Edge cases come down to clamping and types. If "blur" is 250 and the bar's max is 100, the bar and the view both get 100. A negative blur clamps to 0. A negative shape is simply treated as absent. getIntExtra returns the default for a missing key or a value of another type, so a malformed extra falls back to today's behaviour rather than failing.

Callers will notice that a successful OK now delivers non-null data. Hosts that ignore the data are unaffected, and the fragment is still constructed the same way. I am also updating the class header comment and the comment that spoke of a fixed 10, since it would otherwise be wrong.

A test should check that a fragment started with blur 40 and shape 25 ends up with the blur bar at 40 and the shape bar at 25. It should also check that the OK result carries both values. Without extras, the bar should be at 10 and the result should have blur 10 and no shape key. Out-of-range input such as 250 or -5 should clamp to the bar's max and 0.

@@ -4,7 +4,9 @@
  * background, sizes it to fit the content area and shows it in a FocusGPUView. The two seek bars
  * push aspect ratio and blur into that view while a number overlay shows the progress. OK builds a
  * GPUImageFocusFilter from the view's current shape, runs it on src and stores the output in
- * SwapBitmap.swapOut before finishing. src and focusView are shared by the load callback, the
+ * SwapBitmap.swapOut before finishing, returning the confirmed seek bar positions under the "blur"
+ * and "shape" extras; the host may pass the same extras to set the starting positions. src and
+ * focusView are shared by the load callback, the
  * listeners and onDestroy, which recycles src.
  */
 package com.miribex.besquare.activity.fragment;
@@ -59,6 +61,32 @@
      */
     public boolean isSeekBarRunning = false;
 	private ProgressNumView progressView;
+    /**
+     * Optional int extra giving the starting blur seek bar position. It is clamped to the seek
+     * bar's range, and without it the blur starts at 10 as before. The same key carries the
+     * confirmed blur position back in the OK result.
+     */
+    public static final String EXTRA_BLUR = "blur";
+    /**
+     * Optional int extra giving the starting shape seek bar position; the view's aspect ratio is
+     * then 1 - position/100. Without it the shape keeps its default. The same key carries the
+     * confirmed position back in the OK result once the ratio comes from the shape seek bar.
+     */
+    public static final String EXTRA_SHAPE = "shape";
+    private static final int DEFAULT_BLUR = 10;
+    /**
+     * Starting blur position read from the intent.
+     */
+    private int initBlur = DEFAULT_BLUR;
+    /**
+     * Starting shape position read from the intent, or -1 when none was passed.
+     */
+    private int initShape = -1;
+    /**
+     * True once the view's ratio has been set from the shape seek bar, either from the intent or
+     * by the user; only then is the shape position reported back.
+     */
+    private boolean shapeChosen = false;
 
     @Override
     protected void initIntentParam() {
@@ -66,6 +94,9 @@
         String uri = "";
         if (intent != null) {
             uri = intent.getStringExtra("uri");
+            // Missing extras fall back to today's behaviour: blur 10, shape left alone.
+            initBlur = intent.getIntExtra(EXTRA_BLUR, DEFAULT_BLUR);
+            initShape = intent.getIntExtra(EXTRA_SHAPE, -1);
         }
         // A missing or empty "uri" extra leaves srcUri null, so onResume also cancels and
         // finishes.
@@ -130,7 +161,7 @@
                         if (bmp != src && bmp != null && !bmp.isRecycled()) {
                             SwapBitmap.swapOut = bmp;
                         }
-                        setResult(Activity.RESULT_OK, null);
+                        setResult(Activity.RESULT_OK, buildResultIntent());
                         dismissProcessDialog();
                         finish();
                     }
@@ -139,6 +170,12 @@
         });
 
         shapeSeekBar = (SeekBar) findViewById(R.id.seekBar2);
+        // A starting shape from the intent is placed before the listener exists, so no callback
+        // fires; the view takes it from the seek bar once it is built.
+        if (initShape >= 0) {
+            initShape = clampProgress(initShape, shapeSeekBar);
+            shapeSeekBar.setProgress(initShape);
+        }
         shapeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -162,6 +199,7 @@
                     // lowers the ratio.
                     focusView.setFilterAspectRatio(1.0f - progress / 100.0f);
                     focusView.showFilterBorder();
+                    shapeChosen = true;
                 }
                 progressView.setProgress(progress);
                 isSeekBarRunning = true;
@@ -171,9 +209,11 @@
         });
 
         blurSeekBar = (SeekBar) findViewById(R.id.seekBar3);
-        // Starts at 10 to match setBlurPercent(10) applied when focusView is built; it is set
-        // before the listener exists, so no callback fires.
-        blurSeekBar.setProgress(10);
+        // Starts at the intent's blur, or 10 without one, clamped to the seek bar's range. The
+        // view takes its starting blur from this position when it is built; it is set before the
+        // listener exists, so no callback fires.
+        initBlur = clampProgress(initBlur, blurSeekBar);
+        blurSeekBar.setProgress(initBlur);
         blurSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -226,6 +266,26 @@
     	}
     }
     
+    /**
+     * Keeps a requested starting position between 0 and the seek bar's max.
+     */
+    private int clampProgress(int progress, SeekBar seekBar) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Carries the positions the user confirmed, so the host can open the screen again with them.
+     * The shape position is included only when the view's ratio came from the shape seek bar.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLUR, blurSeekBar.getProgress());
+        if (shapeChosen) {
+            data.putExtra(EXTRA_SHAPE, shapeSeekBar.getProgress());
+        }
+        return data;
+    }
+
     @Override
     protected void measureNoAd() {
 
@@ -290,7 +350,9 @@
                             }
 
                             focusView.setImageBitmap(FocusFragment.this.src);
-                            focusView.setBlurPercent(10);
+                            // Taken from the seek bar so the view matches its starting position,
+                            // including a drag made while the image was loading.
+                            focusView.setBlurPercent(blurSeekBar.getProgress());
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                             layoutParams.gravity = Gravity.CENTER;
                             FrameLayout imageFrameLayout = (FrameLayout) findViewById(R.id.imageFrameLayout);
@@ -303,6 +365,12 @@
                                 @Override
                                 public void run() {
                                     focusView.iniStyleData();
+                                    // A starting shape from the intent is applied after the style
+                                    // data is set up, using the shape seek bar's position.
+                                    if (initShape >= 0) {
+                                        focusView.setFilterAspectRatio(1.0f - shapeSeekBar.getProgress() / 100.0f);
+                                        shapeChosen = true;
+                                    }
                                     focusView.setVisibility(View.VISIBLE);
                                     dismissProcessDialog();
                                 }
